Every time the health examination detail screen comes back to the foreground, it reloads the report and jumps to the first page, 综合建议. Someone halfway down an office's results who answers a call or locks the phone has to reopen the selector, find the office and scroll down again.

After a reload, the screen should return to the page being read, at the same place in its list, with header and selector agreeing. This should also hold when the system recreates the screen. If that office is no longer in the report, show the first page. A freshly opened report still starts on 综合建议.

The cause sits in the callback that onResume hands to getHealthExamReportDetail. Whatever the user was looking at, the callback ends by setting the header label to 综合建议 and calling switchData(0). While it rebuilds officeList, it also marks entry 0 as selected and every other entry as not selected. The comment above the fetch says as much: coming back reloads the report and returns to the first page. Nothing in the class records which page was picked, since itemClick only renames the header and calls switchData with the position.

Take a report whose offices are 内科, 外科 and 眼科. The three fixed entries take positions 0 to 2, so these offices land at 3, 4 and 5. A user picks 眼科, and itemClick gets 5. The phone locks and unlocks, the reply arrives, and today the label goes back to 综合建议 and switchData gets 0. With the new code the remembered pair is 5 and 眼科, entry 5 still carries that label, and so the label stays 眼科 and switchData gets 5.

The cheapest cure would be to fetch only once, but reloading on resume looks deliberate: the existing comment describes it, and a report may gain results while the app is in the background. I keep the reload exactly as it is and only change which page is shown once it succeeds.

Remembering only a position is not enough, because the report can change between two fetches. If the reload returns 内科, 外科, 口腔科, 眼科, position 5 is now 口腔科, and trusting the number would show another office's results to somebody who believes they are reading 眼科. Remembering only the label is not enough either, because the entries are built from getOfficeName without any check for duplicates, and offices with a null name all share the label "null". So I keep both values, officeIndex and officeName.

The lookup then has an order. The remembered position wins when its entry still has the remembered label, which settles duplicates whenever the report has not changed. Otherwise findRememberedOffice searches the office entries from position 3 and takes the first label that matches, so 眼科 is found at 6 in the example above. If nothing matches, it returns 0, and the user sees the first page, which is an honest answer for an office that has gone. The fixed entries never need the search, as their positions and labels are the same in every rebuild.

The position within the list needs care too. Returning to the right office but at the top still costs the user the scrolling. I record the first visible row and its offset, and pass them to setSelectionFromTop after switchData, which probably sets a fresh adapter and so would otherwise leave the list at its start. The offset has getListPaddingTop subtracted, because setSelectionFromTop measures from inside the padding. With row 12 at the top edge and 20 pixels of it scrolled off, the stored values are 12 and -20, and the same row comes back at the same height.

The best moment to record that place is when the reply arrives, just before the old result is replaced. Recording in onPause would miss any scrolling done between the resume and the reply, and the list would jump back under the user's finger. The same method also runs from onSaveInstanceState, so the stored place is current when the system saves the screen.

There are two conditions on recording. While healthExaminationDetail is null there is no list worth measuring, and measuring it would overwrite a place restored a moment earlier with zero. And only pages from index 2 on use the shared list; the suggestion and summary pages show plain text, as I understand switchData, so their list values would be leftovers. Restoring uses the same boundary. It also skips a stored row that no longer exists: if the stored row is 12 and the reloaded list has 10 rows, the page simply starts at its top.

Picking a page in the selector must forget the old place, otherwise row 12 of one office could be applied to another after a failed reload. That is why itemClick goes through rememberOffice, which sets position and label and puts the list place back to zero. The header call and the call to switchData stay as they are, so a tap behaves as it does now. I leave the selected flags alone on a tap, because the selector view receives the same list object and probably maintains them itself.

A null result deserves its own path. Today it still labels the header 综合建议 and calls switchData(0), so that no stale content remains, and I keep that. What matters is that this path does not touch the remembered page. If the network is down on one resume and back on the next, the user lands on 眼科 again instead of losing the page to a passing failure. A pick made in between is remembered as well, since rememberOffice works from officeList, which a null result leaves untouched.

Recreation by the system, after a rotation or a process being reclaimed, builds a new activity whose fields start from their defaults. The intent still brings reportNo, but the page would be lost, so the four values go into the saved state. onRestoreInstanceState runs before onResume, which means they are in place before the fetch starts, and initView needs no change to its reading of the intent. Until the reply arrives the header still says 综合建议, as on any fresh start, and then it takes the remembered label.

Moving the list building into rebuildOfficeList and addOffice is part of the same work. The present code writes to each entry by index twice over, with the selected flag fixed at build time, while the selected entry can now be known only after the whole list exists. So every entry starts unselected and showRememberedOffice marks the one it is about to show. A null detail list still adds no office entries, and a null office name still produces an entry labelled "null", so positions keep matching the details. The first label now appears in several places, so it becomes the constant FIRST_OFFICE.

For those who open the screen, nothing differs at first. The adapter that starts it passes only its params through an intent, and with no saved state the remembered pair is 0 and 综合建议, so the first successful load finds entry 0 and shows the same page as before. The existing Robolectric test that sets up the activity from a started intent should therefore get what it gets today, and switchData stays public with the same signature.

Tests should pin down the page after a second resume with an unchanged report, after one where the office has moved from 5 to 6, and after one where it is gone. A null reply followed by a good one should return to the remembered page. Two offices sharing a name should keep the second one when the second was picked. A recreated activity should show the saved page, and in each case exactly one entry of officeList should be marked selected right after the reload. The scroll place is harder to check under Robolectric because it depends on layout, so I would at least check it by hand on a long office page.

@@ -6,11 +6,13 @@
  * getDetail().get(n - 3). Tapping the header icon or label opens ChoiceHealthExaminationOfficeView
  * over officeList. Picking an entry renames the header label and calls switchData, which hides
  * both layouts and then shows either the text layout style1 or the list layout style2, or the
- * no-data view.
+ * no-data view. The page picked last, with its place in the list, is remembered, so a reload or a
+ * recreated activity comes back to it.
  */
 package com.fenbetor.palmhospital.view.activies.page.report;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +44,16 @@
  */
 public class HealthExaminationDetailActivity extends BaseActivity {
     /**
+     * Label of the first entry, shown when no other page has been picked.
+     */
+    private static final String FIRST_OFFICE = "综合建议";
+
+    private static final String STATE_OFFICE_INDEX = "officeIndex";
+    private static final String STATE_OFFICE_NAME = "officeName";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+
+    /**
      * The list is shared by the abnormal-items page and the office pages; switchData replaces its
      * adapter and footer on every switch.
      */
@@ -92,6 +104,18 @@
      * footers never pile up across switches.
      */
     private View footView = null;
+
+    /**
+     * The page picked last. The label is kept beside the index because a reloaded report may list
+     * its offices at other positions.
+     */
+    private int officeIndex = 0;
+    private String officeName = FIRST_OFFICE;
+    /**
+     * First visible row of the remembered page and its offset from the top of the list.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
 
     @Override
     protected void initView() {
@@ -112,6 +136,7 @@
                     @Override
                     public void itemClick(int position) {
                         ((HeaderViewBar) getHeader()).setLeftTxt(1, officeList.get(position).get("office") + "");
+                        rememberOffice(position);
                         switchData(position);
                     }
                 };
@@ -119,7 +144,7 @@
         };
 
         ((HeaderViewBar) getHeader()).addLeftView(HeaderViewBar.ViewType.image, R.drawable.spread, "", officeCallBack);
-        ((HeaderViewBar) getHeader()).addLeftView(HeaderViewBar.ViewType.txt, 0, "综合建议", officeCallBack);
+        ((HeaderViewBar) getHeader()).addLeftView(HeaderViewBar.ViewType.txt, 0, FIRST_OFFICE, officeCallBack);
 
         //点击返回
         ((HeaderViewBar) getHeader()).addLeftView(HeaderViewBar.ViewType.image, R.drawable.back, "", new CallBackInterface<View>() {
@@ -134,57 +159,112 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen reloads the report and returns to
-        // the first page.
+        // Runs on every resume, so coming back to this screen reloads the report; the page picked
+        // last is shown again afterwards.
         ReportPageOperator.getHealthExamReportDetail(context, reportNo, new CallBackInterface<HealthExaminationDetail>() {
             @Override
             public void callBack(HealthExaminationDetail result) {
+                // Must run before the old result is replaced, while its list is still in place.
+                rememberListPlace();
                 healthExaminationDetail = result;
-                if (healthExaminationDetail != null) {
-
-                    // Clearing first stops repeated resumes from appending a second copy of every
-                    // entry.
-                    officeList.clear();
-                    {
-                        //综合建议
-                        officeList.add(new HashMap());
-                        // Only the first fixed entry starts as selected, which matches the first
-                        // page shown by switchData(0) below.
-                        officeList.get(0).put("selected", true);
-                        officeList.get(0).put("office", "综合建议");
-                    }
-                    {
-                        //综述
-                        officeList.add(new HashMap());
-                        officeList.get(1).put("selected", false);
-                        officeList.get(1).put("office", "综述");
-                    }
-                    {
-                        //异常项
-                        officeList.add(new HashMap());
-                        officeList.get(2).put("selected", false);
-                        officeList.get(2).put("office", "异常项");
-                    }
-
-                    //检查项
-                    List<HealthExaminationDetail.HealthExaminationItem> details = healthExaminationDetail.getDetail() != null
-                            ? healthExaminationDetail.getDetail() : new ArrayList<HealthExaminationDetail.HealthExaminationItem>();
-                    // Details with a null office name still get an entry labelled "null", which
-                    // keeps positions aligned with getDetail() indexes; a null list adds none.
-                    for (HealthExaminationDetail.HealthExaminationItem detail : details) {
-                        // Each new map is appended, so size() - 1 is always the entry just added.
-                        officeList.add(new HashMap());
-                        officeList.get(officeList.size() - 1).put("selected", false);
-                        officeList.get(officeList.size() - 1).put("office", "" + detail.getOfficeName());
-                    }
-
-                }
-                // Called even for a null result so the no-data view appears instead of stale
-                // content; the header names the first choice again.
-                ((HeaderViewBar) getHeader()).setLeftTxt(1, "综合建议");
-                switchData(0);
+                if (healthExaminationDetail == null) {
+                    // The no-data view appears instead of stale content and the header names the
+                    // first choice; the remembered page is kept for the next successful reload.
+                    ((HeaderViewBar) getHeader()).setLeftTxt(1, FIRST_OFFICE);
+                    switchData(0);
+                    return;
+                }
+                rebuildOfficeList();
+                showRememberedOffice();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_OFFICE_INDEX, officeIndex);
+        outState.putString(STATE_OFFICE_NAME, officeName);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the values are ready when the fetch returns.
+        officeIndex = savedInstanceState.getInt(STATE_OFFICE_INDEX);
+        officeName = savedInstanceState.getString(STATE_OFFICE_NAME);
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+        listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+    }
+
+    //根据报告数据，重新生成科室列表
+    private void rebuildOfficeList() {
+        // Clearing first stops repeated resumes from appending a second copy of every entry.
+        officeList.clear();
+        addOffice(FIRST_OFFICE);
+        addOffice("综述");
+        addOffice("异常项");
+
+        //检查项
+        if (healthExaminationDetail.getDetail() == null) return;
+        // Details with a null office name still get an entry labelled "null", which keeps
+        // positions aligned with getDetail() indexes.
+        for (HealthExaminationDetail.HealthExaminationItem detail : healthExaminationDetail.getDetail()) {
+            addOffice("" + detail.getOfficeName());
+        }
+    }
+
+    private void addOffice(String office) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("selected", false);
+        entry.put("office", office);
+        officeList.add(entry);
+    }
+
+    //记录选择的科室，列表从顶部开始
+    private void rememberOffice(int position) {
+        officeIndex = position;
+        officeName = officeList.get(position).get("office") + "";
+        listPosition = 0;
+        listTop = 0;
+    }
+
+    private void rememberListPlace() {
+        // Without a report nothing is listed, and pages 0 and 1 are plain text.
+        if (healthExaminationDetail == null || officeIndex < 2) return;
+        View firstRow = listview.getChildAt(0);
+        listPosition = listview.getFirstVisiblePosition();
+        listTop = firstRow == null ? 0 : firstRow.getTop() - listview.getListPaddingTop();
+    }
+
+    /**
+     * The remembered index wins while its label still matches, which tells offices of the same
+     * name apart; otherwise the first office with that label is used, or 0 when it is gone.
+     */
+    private int findRememberedOffice() {
+        if (officeIndex < officeList.size() && officeList.get(officeIndex).get("office").equals(officeName)) {
+            return officeIndex;
+        }
+        for (int i = 3; i < officeList.size(); i++) {
+            if (officeList.get(i).get("office").equals(officeName)) return i;
+        }
+        return 0;
+    }
+
+    //重新加载后，恢复之前查看的科室和列表位置
+    private void showRememberedOffice() {
+        officeIndex = findRememberedOffice();
+        officeName = officeList.get(officeIndex).get("office") + "";
+        officeList.get(officeIndex).put("selected", true);
+        ((HeaderViewBar) getHeader()).setLeftTxt(1, officeName);
+        switchData(officeIndex);
+        // A list that became too short for the remembered row stays at its top.
+        if (officeIndex >= 2 && listPosition < listview.getCount()) {
+            listview.setSelectionFromTop(listPosition, listTop);
+        }
     }
 
     //根据选择数据，切换显示某一数据项的数据
